HnRoomRankFragment.newInstance takes a room id but throws it away. A fragment taken straight from it carries no arguments at all, so it fails as soon as its view is built, and the room the caller named is lost. A fragment from newInstance should work as it comes, showing that room in the default position. Hosts that supply their own arguments must see no change.

newInstance accepts a roomId and then returns a bare new HnRoomRankFragment, so the parameter has no effect. initView calls getInt on whatever getArguments() returns and, as the class comment says, reads "position" and "id" from it. The factory therefore promises something it does not do: the caller has named the room, yet must know to attach a bundle with the same id under the right key before the view is built. If it does not, getArguments() is null and the very first read throws a NullPointerException.

With newInstance("12") and nothing further, the present lines give a fragment whose arguments are null, and initView fails at getInt. With the new lines the same call gives a bundle holding position 0 and id "12", so the position test takes its zero branch, mIsRich is false, and the id that initView reads is "12". For newInstance("0"), which HnRankPartyActivity uses, the bundle holds position 0 and id "0" instead of being absent.

I put the id into the arguments and not directly into the mRoomId field. initView takes the id from the arguments, so a value set on the field would be overwritten there, and a plain field is also lost when the framework recreates the fragment, while arguments are restored. Falling back to an empty bundle inside initView would stop the crash but still lose the room id. I also store position 0 explicitly. It equals the default that getInt already applies, so it changes no result, but it means the factory supplies both keys that initView wants, and a host can adjust just the position on the existing bundle.

Both HnRankPartyActivity and HnRoomRankActivity call newInstance with a single string, so the signature stays as it is. Since a fragment without arguments cannot get through initView today, those hosts probably call setArguments themselves afterwards. That call replaces the whole bundle, so their values win exactly as they do now. The reverse also holds: a host whose own bundle leaves out "id" still ends up with no room id. That has to be checked in the two activities, and I state in the comments that a replacement bundle needs both keys. A null roomId needs no special handling, because a null string stored in a bundle reads back as null.

The class comment and the comment in initView both describe the arguments as something to be set from outside, so they need to say what the factory now provides. A test should pin down that newInstance("12") has non-null arguments with id "12" and position 0, that its view can be built without further setup, and that a later setArguments with position 1 and id "7" is what the fragment then carries.

@@ -1,7 +1,8 @@
 /*
  * Hosts a ranking screen whose tab strip and view pager show three or four child ranking pages and
- * keep them in step. initView reads the "position" and "id" arguments, so both must be set before
- * the view is built. fetchData then builds the child list and the matching titles and wires up the
+ * keep them in step. initView reads the "position" and "id" arguments. newInstance sets both, with
+ * position 0; a host that replaces the bundle must put both keys in its own one before the view is
+ * built. fetchData then builds the child list and the matching titles and wires up the
  * pager. The inner adapter hands each child its arguments the first time the pager asks for that
  * page.
  */
@@ -45,15 +46,25 @@
     private boolean mIsRich = false;
     private String mRoomId;
 
+    /**
+     * Creates the screen for one room, ready to be shown at position 0. The room id travels in the
+     * arguments, so it survives when the system recreates the fragment. A later setArguments call
+     * replaces the whole bundle, the room id included.
+     */
     public static HnRoomRankFragment newInstance(String roomId) {
-        return new HnRoomRankFragment( );
+        HnRoomRankFragment fragment = new HnRoomRankFragment( );
+        Bundle b = new Bundle( );
+        b.putInt("position", 0);
+        b.putString("id", roomId);
+        fragment.setArguments(b);
+        return fragment;
     }
 
     @Override
     public void initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // getArguments() must be non-null here. A missing "position" key defaults to 0, which
-        // leaves mIsRich false; for example, position 2 sets it true, and so does any other
-        // non-zero value.
+        // getArguments() must be non-null here; newInstance takes care of that. A missing
+        // "position" key defaults to 0, which leaves mIsRich false; for example, position 2 sets
+        // it true, and so does any other non-zero value.
         int position = getArguments( ).getInt("position",0);
         if (position==0){
             mIsRich = false;
